Image requests can carry their content inline as a data URL, and such a URL states its own MIME type. getMimeType ignores that statement and looks for a file extension instead, so an inline PNG gets no type at all, and inline text that happens to end in ".png" is reported as an image.

For data URLs, getMimeType should return the declared type, lower-cased and without parameters, whatever the case of the scheme. When the type is absent or malformed, or the comma before the content is missing, it should return null. Results for all other URLs must stay as they are.

getMimeType treats every string it receives as a location with a path. After the guard for null and for o_2.q0, it drops the fragment and the query, takes the extension of the last path segment, as its own comment says, and asks MimeTypeMap about that extension. That suits a web address or a file. It does not suit a data URL, which has no path and whose text after the comma is the content itself.

The cause is therefore a missing case rather than a faulty lookup. A data URL has the form of a scheme, an optional media type with optional parameters, a comma, and then the payload. The answer the method is asked for stands in plain text near the start, and the present code throws it away by cutting at the last slash and then at the last dot.

Take "data:image/png;base64,iVBORw0KGgo=". Under the present lines the last segment is "png;base64,iVBORw0KGgo=", which holds no dot, so the extension falls back to the empty string and the lookup has nothing useful to find; the result is null. The base64 alphabet has no dot either, so no unescaped base64 payload can supply an extension by itself. Under the new lines the same input gives "image/png".

The second example is worse, because the present result is wrong rather than absent. For "data:text/plain,hello.png" the last segment is "plain,hello.png" and the extension is "png", so the map is asked about png and answers with an image type. The payload has decided the type, against what the URL says about itself. With the new branch the answer is "text/plain", and nothing after the comma can influence it.

I put the branch straight after the existing guard and before the fragment and query are dropped. The order matters: a payload may contain a hash or a question mark, and those characters have no bearing on a type that is read from the front. Null and whatever o_2.q0 matches keep returning null exactly as now, and any URL without the data scheme falls through to the same three lines as before.

One alternative is to pull the subtype out of the data URL and hand it to MimeTypeMap as if it were an extension. That would work for png, but "svg+xml" is not a file extension, and a type the platform table does not know would be lost even though the URL spells it out. Returning the declared type directly is simpler and more faithful, so mimeTypeMap is not consulted for data URLs at all. The method comment has to say so, since it currently promises a map lookup for everything that passes the guard.

URL schemes are case-insensitive, so the prefix test ignores case and "DATA:" is accepted too. Media types are case-insensitive as well, but code that consumes them probably compares plain strings, so I return them in lower case: "data:IMAGE/PNG;base64,AAAA" gives "image/png". The lower-casing uses Locale.ROOT, because the default locale can change letters such as a capital I on a Turkish device and "image" would then no longer match. That needs one extra import.

For the parameters, I first cut the header at the first comma and only then look for a semicolon inside it. A semicolon in the payload, which is ordinary in inline SVG with styles, then cannot be mistaken for a separator. In "data:image/svg+xml;charset=utf-8,..." the charset is dropped and "image/svg+xml" remains. Spaces around the type are trimmed, which costs nothing and avoids rejecting an otherwise clear declaration.

The format allows the type to be left out, in which case the standard default is plain text. I prefer null here: the URL has declared nothing, null is already this method's way of saying the type is unknown, and claiming text for what may well be image bytes could mislead a decoder. The same goes for a header that is not a type and a subtype, such as "data:png,AAAA" or "data:image/,AAAA", and for a URL with no comma. A small check requires one slash with something on both sides and only the characters registered names may use.

Two comments need care beyond the method itself. The class header says the only shared state is two static fields; with private constants for the prefix and the permitted punctuation that count becomes false, so it has to be reworded. The public fields keep their names and values, which matters because IdentityProvider and UriCacheKeyer read bitmapConfig, and ImageMapper's use of isAndroidAssetUri is untouched. Callers of getMimeType still have to be checked for any that rely on null for inline content, though a correct type is probably what they want.

A test should pin down the two examples above, the upper-case scheme and type, a charset parameter, and a semicolon that occurs only in the payload. It should also assert null for an omitted type, a missing comma, a missing subtype and a second slash as in "data:image/png/x,AAAA". Finally, an ordinary address with a query and a fragment should still reach the map with its extension, so that the new branch is shown to catch data URLs and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Gathers stand-alone image-loading helpers: they turn URLs and URIs into MIME types or asset
- * checks, close resources, and reduce a size into a pixel bound. The only shared state is two
- * static fields, fixed once when the class loads, one of them a bitmap config picked by SDK level.
+ * checks, read the type a data URL declares, close resources, and reduce a size into a pixel
+ * bound. The only shared state is static and fixed once when the class loads: two public fields,
+ * one of them a bitmap config picked by SDK level, and the constants for parsing data URLs.
  */
 package app.imaging;
 
@@ -16,6 +17,7 @@
 import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -27,6 +29,11 @@
 
     public static final z_2 stringPool;
     public static final Bitmap.Config bitmapConfig;
+
+    // Start of a URL that carries its content, and the type of that content, inline.
+    private static final String DATA_URL_PREFIX = "data:";
+    // What a type or subtype name may contain besides ASCII letters and digits.
+    private static final String MEDIA_TYPE_PUNCTUATION = "!#$&-^_.+";
 
     static {
         int sdk = Build.VERSION.SDK_INT;
@@ -59,17 +66,63 @@
     }
 
     /**
-     * Returns null for a null url or one matched by o_2.q0; otherwise it returns what MimeTypeMap
-     * maps the trimmed extension to, which is null for an unknown extension.
+     * Returns null for a null url or one matched by o_2.q0. A data URL yields the media type it
+     * declares, or null if it declares no well-formed one; mimeTypeMap is not consulted for it.
+     * Any other url yields what MimeTypeMap maps the trimmed extension to, which is null for an
+     * unknown extension.
      */
     public static final String getMimeType(MimeTypeMap mimeTypeMap, String url) {
         if (url == null || o_2.q0(url)) {
             return null;
         }
+        // a data URL has no path to take an extension from, but states its type up front
+        if (url.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length())) {
+            return getDeclaredMimeType(url);
+        }
         // drop fragment and query, then take the extension of the last path segment
         url = o_2.K0(o_2.K0(url, '#'), '?');
         url = o_2.G0('.', o_2.G0('/', url, url), "");
         return mimeTypeMap.getMimeTypeFromExtension(url);
+    }
+
+    /**
+     * Reads the media type that a data URL declares ahead of its first comma, lower-cased and
+     * without parameters such as charset or base64. Returns null if the comma is missing or if the
+     * type is left out or malformed.
+     */
+    private static String getDeclaredMimeType(String dataUrl) {
+        int comma = dataUrl.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        // Cut at the comma first, so that a semicolon in the content is not taken for a separator.
+        String mimeType = dataUrl.substring(DATA_URL_PREFIX.length(), comma);
+        int parameters = mimeType.indexOf(';');
+        if (parameters >= 0) {
+            mimeType = mimeType.substring(0, parameters);
+        }
+        mimeType = mimeType.trim();
+        return isMediaType(mimeType) ? mimeType.toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * True for a non-empty type and subtype joined by a single slash, each made up only of the
+     * characters allowed in registered names.
+     */
+    private static boolean isMediaType(String value) {
+        int slash = value.indexOf('/');
+        if (slash <= 0 || slash == value.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            if (i != slash && !alphanumeric && MEDIA_TYPE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
